The recent-search section lets a user clear the whole history or run one of its entries again, but it offers no way to drop a single entry. Someone who wants one search gone has to lose all the others too.

Let a screen opt in to removing entries one by one. While the section is expanded, each history chip should then offer its own removal control, which reports that entry to the caller. Long titles must not push the control out of the chip. Screens that do not opt in, and the collapsed section, should look and behave as they do now.

The signature of HistorySearchContent shows the gap directly. The caller can receive onClearClick, which carries no item, onItemClick, which carries the tapped item, and onToggleClick. Nothing reports that one particular entry should go away, so a screen built on this composable can only offer all or nothing.

Inside each chip there is a single Text. It shows item.title on one line with an ellipsis, and its only gesture is a tap that calls onItemClick(item). There is no second element in the chip that could carry another action, so the feature needs both a new callback and a new piece of chip content.

I make the callback optional: onItemRemoveClick is a nullable function that defaults to null and receives the SearchTagItemModel, just as onItemClick does. Null means that the screen does not support removal, and then no control may appear, because an icon that does nothing when tapped is worse than no icon. A default of an empty lambda would not let me tell those two cases apart.

I put the parameter last, so calls with named arguments and calls with six positional arguments keep their meaning. The one form that would suffer is a call that passes onToggleClick as a trailing lambda after the parentheses, since that lambda would now bind to the new parameter. With this many callbacks I expect named arguments, but the call sites should be checked for it.

The next question is when to show the control. Showing it all the time would widen every chip in the collapsed row, where space is scarce and the user mostly wants to repeat a search. A long press would save that space, but it is hard to discover and would need gesture handling alongside the existing tap. The section already has an expanded state that the user enters deliberately, so I tie the control to isExpanded(). That also needs no additional mode and no state inside the component.

The composable reports taps and leaves the data to its caller, as the documentation says for the toggle. Removal follows the same rule: the component calls onItemRemoveClick(item) and does not hide the chip on its own. If it kept a private list of hidden entries, that list could drift away from the stored history, for instance when the caller fails to delete an entry. The documentation therefore states that the caller has to pass the shorter list back.

The layout of the removable chip needs some care. A plain Row measures its unweighted children in order, so a very long title could take the whole width and leave the icon with none. I give the title weight(1f, fill = false), which makes the Row measure the icon first and offer the title only what remains. With fill set to false, a short title still takes just its natural width, so the chip does not stretch. This relies on the chip being measured with a bounded maximum width, which is probably so, since an ellipsis only makes sense under such a bound, but the long title in the new preview is there to confirm it.

Removing an entry by accident while aiming for its title would be annoying, so the two tap areas should not touch. The icon has a start padding of spacing_XXS before clickNoIndication, which belongs to neither action, and then a horizontal padding of spacing_XXS after it, which enlarges the icon's own target. The order of these modifiers matters: if both paddings came after the click, the whole gap would trigger a removal.

I keep the unchanged path free of the Row. When the callback is null or the section is collapsed, the chip holds only HistorySearchItemTitle, which emits the same Text with the same style, overflow, maxLines and click as the present code. The removable variant uses that same title composable and passes the weight in through a modifier parameter, so the two variants cannot diverge in how they render or react to a tap on the title.

Take an item titled "History Search 3" in an expanded section. At present its chip holds only the title, and a tap there calls onItemClick with that item; whatever the caller does, it cannot learn that the user wants this one entry deleted. With onItemRemoveClick supplied and isExpanded() returning true, the same chip holds the title and a trash icon. A tap on the title still calls onItemClick with that item, while a tap on the icon calls onItemRemoveClick with that item and does not start a search.

Now take the same item with isExpanded() returning false. The condition is false, so the chip holds the title alone, exactly as it does for a screen that passes no removal callback. Once the user expands the section, the flag is read again during recomposition and the icons appear; collapsing it takes them away. Chips grow by the width of the icon and its paddings when that happens, so the row may wrap differently, which I accept because expanding rearranges the row anyway.

The end of the list needs no special handling here. If the user removes the last remaining entry, the caller passes an empty list, and the comment at the top of the body already says that an empty list emits nothing, including the title. The section then disappears in the same way as after clearing the whole history.

For the icon I reuse ic_trash with icon_Size_XXS and fill3, so the control needs no new resource and reads as a deletion. I leave its contentDescription empty rather than invent a hard-coded English text, and I do not borrow an automation label that belongs to another control. A proper localized description would be a sensible follow-up, as it needs a string resource. I also add no analytics hook for removal, because an empty function would record nothing until the tracking side probably gets a matching rule.

A preview with real state covers the interaction by hand: it starts expanded, its first entry has a very long title, and removing, clearing and toggling all feed back into the list and the flag. A UI test should pin down four things. An expanded section with the callback reports exactly the tapped entry, and does not call onItemClick for it. A collapsed section shows no removal icons even when the callback is given. An expanded section without the callback shows none either. Finally, an entry with a title wider than the section still shows its icon at full size.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,6 +47,10 @@
  * lambda that is read during composition, so the row and the chevron follow the caller's state on
  * each recomposition. The toggle callback only reports the tap, so the caller must flip that state
  * itself.
+ *
+ * When onItemRemoveClick is given, each history chip of the expanded section also carries a small
+ * trash icon that reports its own item. The caller removes that item and passes the shorter list
+ * back. Without the callback, or while the section is collapsed, the chips hold only their title.
  */
 @Composable
 internal fun HistorySearchContent(
@@ -54,6 +60,7 @@
     onClearClick: () -> Unit,
     onItemClick: (item: SearchTagItemModel) -> Unit,
     onToggleClick: () -> Unit,
+    onItemRemoveClick: ((item: SearchTagItemModel) -> Unit)? = null,
 ) {
     // A null or empty list emits nothing at all, including the title and the trash icon, so the
     // whole section disappears once the caller's history is empty.
@@ -92,17 +99,20 @@
                             }
                         )
                     ) {
-                        // Titles are cut to a single line with an ellipsis, and the click handler
-                        // sits on this Text rather than on the Chip.
-                        Text(
-                            text = item.title,
-                            style = textStyle.body,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            modifier = Modifier.clickNoIndication {
-                                onItemClick(item)
-                            }
-                        )
+                        // Single items can be removed only while the section is expanded, so the
+                        // collapsed row keeps its space for the titles.
+                        if (onItemRemoveClick != null && isExpanded()) {
+                            HistorySearchRemovableItem(
+                                title = item.title,
+                                onClick = { onItemClick(item) },
+                                onRemoveClick = { onItemRemoveClick(item) }
+                            )
+                        } else {
+                            HistorySearchItemTitle(
+                                title = item.title,
+                                onClick = { onItemClick(item) }
+                            )
+                        }
                     }
                 }
                 Chip {
@@ -159,6 +169,89 @@
 
 }
 
+/**
+ * The title of one history item. It is cut to a single line with an ellipsis, and the click handler
+ * sits on this Text rather than on the surrounding Chip.
+ */
+@Composable
+private fun HistorySearchItemTitle(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        style = textStyle.body,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier.clickNoIndication {
+            onClick()
+        }
+    )
+}
+
+/**
+ * The title of one history item, followed by a trash icon that removes only this item.
+ */
+@Composable
+private fun HistorySearchRemovableItem(
+    title: String,
+    onClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the Row measure the icon first, so a long title is cut instead of
+        // pushing the icon out. A short title still takes only the width it needs.
+        HistorySearchItemTitle(
+            title = title,
+            onClick = onClick,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // The start padding outside the clickable area separates the two tap targets, and the
+        // padding after clickNoIndication enlarges the one of the icon.
+        Icon(
+            painter = painterResource(R.drawable.ic_trash),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(start = spacing_XXS)
+                .clickNoIndication {
+                    onRemoveClick()
+                }
+                .padding(horizontal = spacing_XXS)
+                .size(icon_Size_XXS),
+            tint = fill3
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun HistorySearchContentRemovablePreview() {
+    PreviewHelper()
+    // The state lives here as it would in a caller, so the interactive preview can remove, clear
+    // and toggle. The first title is long enough to show that the icon keeps its place.
+    var items by remember {
+        mutableStateOf(
+            List(10) { index ->
+                SearchTagItemModel(
+                    title = if (index == 0) "Long History Search ".repeat(10) else "History Search $index",
+                    source = SearchNavigationSource.RECENTLY_SEARCH
+                )
+            }
+        )
+    }
+    var expanded by remember { mutableStateOf(true) }
+    HistorySearchContent(
+        items = items,
+        gender = GenderType.WOMAN,
+        isExpanded = { expanded },
+        onClearClick = { items = emptyList() },
+        onItemClick = { },
+        onToggleClick = { expanded = !expanded },
+        onItemRemoveClick = { removed -> items = items - removed },
+    )
+}
+
 @Preview
 @Composable
 private fun HistorySearchContentPreview() {
